When the phone moves between wifi and mobile data, observers are told that the network is gone even if the system's own broadcast says another network is taking over. They are also told of a switch to wifi or cellular while that network is still connecting or is suspended. Both are wrong signals for code that manages a VPN. A loss should be published only when no wifi or mobile network is taking over, and a switch only once the network is really connected. A genuine loss must still be reported, including one where only an ethernet network or a VPN remains.

The present logic looks at one thing when it decides between loss and presence: whether the state of the reported network is `DISCONNECTED`. If it is, `NETWORK_DISCONNECTED` goes out. Everything else counts as having a network, and the type then picks `SWITCH_TO_WIFI` or `SWITCH_TO_CELLULAR`. The comment above the check admits that `CONNECTING` lands in the second group.

Both halves mislead. A connectivity broadcast describes one network, not the whole device, so a disconnected mobile network says nothing by itself about wifi. The platform documents an extra for this case: when a network drops and the system is failing over, the broadcast carries the replacement's `NetworkInfo`, and a further broadcast follows to say how the failover went. The code never reads that extra. It does read `noConnectivity`, the flag for having no connected network at all, but only puts it in the log message.

Take a phone on mobile data that joins wifi. The broadcast for the old network has type mobile, state `DISCONNECTED`, no `noConnectivity` extra, so the local value is false, and wifi as the other network. Today that yields `NETWORK_DISCONNECTED`. If the wifi broadcast has already been handled, the last thing observers hear is that there is no network, while the phone is happily on wifi. With the new condition `noConnectivity` is false and the replacement maps to `SWITCH_TO_WIFI`, so the handover is logged and nothing is published; the wifi network's own connected broadcast carries the news. If wifi is simply lost with `noConnectivity` true, the condition fails at its first half and `NETWORK_DISCONNECTED` is published as before.

The second example is a broadcast for wifi in state `CONNECTING`. Today it gives `SWITCH_TO_WIFI` before any traffic can pass, and if the attempt fails the announcement was simply false. Under the new lines only `CONNECTED` reaches the switch events, and `CONNECTING`, `SUSPENDED` and the remaining states are logged and otherwise ignored. For a suspended mobile network this means observers keep whatever they were last told, which I think is right: the network has neither gone nor been switched to.

Not every replacement should silence a loss. Ethernet has no switch event, so if wifi drops in favour of ethernet and I stay quiet, observers would go on believing in wifi with nothing to correct them. The same holds if the replacement named is a VPN, whose changes are ignored here anyway. So I treat a disconnect as a handover only if the replacement is of a type that announces itself once connected. That is the same question the type branches already answer, so I move the mapping into one private function, `switchEventFor`, which returns null for types without an event. Both the connected case and the handover check use it, and the two cannot drift apart. It accepts a null network as well, because the extra is absent from most broadcasts.

One tempting alternative is to suppress every disconnect where `noConnectivity` is false. It is shorter, but it would swallow the ethernet and VPN cases, and also a disconnect that carries neither extra, where publishing the loss is the safer reading. Another is to publish the replacement's switch event straight from the disconnect broadcast. The replacement may still be connecting at that point, so this would bring back the premature switch I am removing, and it would often announce the same network twice.

I also considered remembering the last event and dropping repeats. How the base class registers its receiver, and whether observers who arrive later depend on a repeated event, would have to be checked first. Deciding from each broadcast alone needs no such knowledge, so I keep the logic free of memory.

`VpnManager` and `Tun2sslpManager` both hold this observable, and they probably tear down or rebuild their tunnel on these events, so fewer false ones should mean fewer needless restarts. The enum keeps its three values, so any `when` over them still compiles. The new helper is private, and nothing about how the observable is constructed needs to change. The descriptive comments do need to mention the handover rule.

A test should feed intents and check what is published. The cases worth pinning are mobile disconnected with wifi as replacement giving nothing, the same intent with `noConnectivity` true giving `NETWORK_DISCONNECTED`, wifi disconnected with ethernet as replacement giving `NETWORK_DISCONNECTED`, wifi `CONNECTING` giving nothing, and wifi and mobile `CONNECTED` giving their matching switch events.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into NetworkEvent values. actions() names the one broadcast action
  * handled. handleIntent reads each intent's extras and ignores changes reported for VPN networks.
- * A disconnected non-VPN network is published through update as NETWORK_DISCONNECTED. A connected
- * wifi or mobile network is published as the matching switch event.
+ * A disconnected non-VPN network is published through update as NETWORK_DISCONNECTED, unless the
+ * broadcast names a wifi or mobile network that takes over. A connected wifi or mobile network is
+ * published as the matching switch event. States between the two publish nothing.
  */
 package vpn
 
@@ -26,6 +27,8 @@
             val networkType = bundle.get("networkType") as Int
             val inetCondition = bundle.get("inetCondition") as Int
             val noConnectivity: Boolean = bundle.get("noConnectivity") as Boolean? ?: false
+            // Only present when the system is failing over from networkInfo to another network.
+            val otherNetwork = bundle.get(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO) as NetworkInfo?
             // VPN 网络的变化不处理
             if (networkInfo.type != ConnectivityManager.TYPE_VPN) {
                 SdkLogger.logger.println(
@@ -34,27 +37,28 @@
                     "网络变更： \nnetworkInfo = $networkInfo\nnetworkType = $networkType\ninetCondition = $inetCondition\nnoConnectivity = $noConnectivity\n",
                     null
                 )
-                // Only DISCONNECTED counts as no network. Any other state, such as CONNECTING,
-                // falls to the else branch and is treated as having a network.
                 if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    SdkLogger.logger.println(LogLevel.INFO, "SystemEventObservable", "无网络", null)
-                    update(NetworkEvent.NETWORK_DISCONNECTED)
+                    // A replacement without a switch event, such as ethernet, would never be
+                    // announced, so losing a network to it still counts as no network.
+                    if (!noConnectivity && switchEventFor(otherNetwork) != null) {
+                        SdkLogger.logger.println(LogLevel.INFO, "SystemEventObservable", "网络切换中 ${otherNetwork?.typeName}", null)
+                    } else {
+                        SdkLogger.logger.println(LogLevel.INFO, "SystemEventObservable", "无网络", null)
+                        update(NetworkEvent.NETWORK_DISCONNECTED)
+                    }
+                } else if (networkInfo.state == NetworkInfo.State.CONNECTED) {
+                    SdkLogger.logger.println(LogLevel.INFO, "SystemEventObservable", "有网络 ${networkInfo.typeName}", null)
+                    val event = switchEventFor(networkInfo)
+                    if (event != null) {
+                        update(event)
+                    } else {
+                        // Other network types, such as ethernet, are only logged and publish
+                        // no event.
+                        SdkLogger.logger.println(LogLevel.ERROR, "SystemEventObservable", "无需关注", null)
+                    }
                 } else {
-                    SdkLogger.logger.println(LogLevel.INFO, "SystemEventObservable", "有网络 ${networkInfo.typeName}", null)
-                    when (networkInfo.type) {
-
-                        ConnectivityManager.TYPE_WIFI -> {
-                            update(NetworkEvent.SWITCH_TO_WIFI)
-                        }
-                        ConnectivityManager.TYPE_MOBILE -> {
-                            update(NetworkEvent.SWITCH_TO_CELLULAR)
-                        }
-                        else -> {
-                            // Other network types, such as ethernet, are only logged and publish
-                            // no event.
-                            SdkLogger.logger.println(LogLevel.ERROR, "SystemEventObservable", "无需关注", null)
-                        }
-                    }
+                    // CONNECTING, SUSPENDED and the like are neither a loss nor a finished switch.
+                    SdkLogger.logger.println(LogLevel.INFO, "SystemEventObservable", "中间状态 ${networkInfo.state}", null)
                 }
             }
 
@@ -64,7 +68,18 @@
     }
 
     /**
-     * The values published to observers; there is no event for VPN changes.
+     * The event that announces [network] once it is connected, or null when there is no network
+     * or its type has no event.
+     */
+    private fun switchEventFor(network: NetworkInfo?): NetworkEvent? = when (network?.type) {
+        ConnectivityManager.TYPE_WIFI -> NetworkEvent.SWITCH_TO_WIFI
+        ConnectivityManager.TYPE_MOBILE -> NetworkEvent.SWITCH_TO_CELLULAR
+        else -> null
+    }
+
+    /**
+     * The values published to observers; there is no event for VPN changes. A handover between
+     * wifi and mobile publishes only the switch event, without NETWORK_DISCONNECTED before it.
      */
     enum class NetworkEvent {
         NETWORK_DISCONNECTED,
